A phone number lookup through requestUserInfo opens the error dialog whenever the device is offline or the request fails with an IOException. The same error also comes back in the returned Resource. A caller that shows errors in its own screen, or looks up numbers in the background, has no way to stop the dialog, so the user is interrupted or told twice. Let a caller ask for a lookup that reports these failures only through the returned Resource. Existing calls must keep compiling and keep showing the dialog, and the handling of error replies from the server must stay as it is.

requestUserInfo takes only a phone number and reports a failed connection in two ways at once. When NetworkUtils.isOnline returns false, it builds a BaseResponseDTO.Error and passes it to baseControllerV2.showErrorDialog. When the call throws an IOException, the catch block wraps the exception's message in another Error and passes that to the same method. In both cases the Error also becomes result, and its exception message ends up as the error of the returned Resource.

The dialog is therefore a fixed side effect of a function that already hands its outcome back. A screen that wants to print the message next to its input field gets the dialog on top of it. A lookup that runs without the user asking for it is worse off, because the dialog then appears for something the user did not start. Nothing in the signature lets the caller say which of these situations it is in.

I add a second parameter, showDialogOnError, a Boolean that defaults to true. Both places that open the dialog check it first. With the default, a call such as requestUserInfo(phone) still compiles and still opens the dialog for both failures. A caller that handles errors itself passes false and reads the message from the Resource.

I considered a callback that receives the Error, with the dialog as its default. That would expose BaseResponseDTO to callers, although the point of the last step is to turn that type into a Resource. It would also give the caller a second route to information that the return value already carries. A flag is enough, because the only open question is whether the dialog appears.

I also considered taking the dialog out of this function and leaving it to the callers. That is arguably the cleaner split, but every existing caller would silently lose its dialog until someone added it back. An option with the present behaviour as its default avoids that risk.

The check goes inside the existing also blocks rather than into a shared local helper. also returns the Error it was called on whether or not the dialog opens, so each branch still ends in the same value and the type of result does not change. Two short conditions are easier to follow here than a helper that would have to both show the error and return it.

Take a lookup where the request throws an IOException with the message "timeout". Today showErrorDialog is called with the wrapped Error, and the caller receives a Resource error with the text "timeout". Under the new lines, requestUserInfo(phone) does exactly the same. With showDialogOnError set to false, showErrorDialog is not called and the caller still receives "timeout". The offline case works the same way: no request is made, the fixed Vietnamese text about the network connection is returned as the error, and only the dialog depends on the flag.

One edge case matters more once the dialog can be off. An IOException may have no message, and then the Resource error is an empty string. That is already so today, and I leave it alone because callers may rely on the present texts. A silent caller has no dialog to fall back on, however, so the parameter's documentation says that the text can be empty. Such a caller should test for an error result and not for a non-empty message.

The flag covers only the two failures that open the dialog in this function. A non-successful status goes to ServiceUtils.handleApiError, and that call stays as it is. I expect that handleApiError only builds an Error, because it receives nothing but the response, but whether it shows anything itself still has to be checked. I state the limit in the documentation and next to the status check, so that nobody reads the flag as a promise of silence for every error. The comments that describe the dialog as unconditional would become false, so I correct them as well.

A test should use a controller that counts calls to showErrorDialog. For the offline case and for an IOException, it should pin one dialog call with the default and none with false, and it should assert that the Resource error text is the same in both. An IOException without a message is worth its own case, with an empty error text and no dialog when the flag is false. A successful lookup with the flag set to false should return the same authors as one with the default, which shows that the option affects nothing but the dialog.

@@ -4,7 +4,8 @@
  * body is read twice: once through the Jackson mapper into BaseResultDTO to decide the outcome,
  * and once through Gson into a JSONObject kept as raw data. That outcome is built as a
  * BaseResponseDTO, and only the last step maps it to Resource, converting UserDTO entries with
- * GMappers.
+ * GMappers. Being offline or hitting an IOException also opens the error dialog, unless the caller
+ * turns the dialog off and relies on the returned Resource alone.
  */
 package com.bradenex.ghtk1001.data.repository
 
@@ -29,13 +30,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-// Looks up users by phone number and maps the result to a list of authors.
-internal suspend fun PostListRepositoryImpl.requestUserInfo(phone: String): Resource<List<Author>> {
+/**
+ * Looks up users by phone number and maps the result to a list of authors.
+ *
+ * @param phone the phone number to look up.
+ * @param showDialogOnError whether the error dialog opens when the device is offline or the
+ * request fails with an IOException. Pass false for a lookup in the background, or when the
+ * caller shows errors itself. The returned Resource carries the same error either way. Its text
+ * is empty when the IOException has no message. Error replies from the server are not affected
+ * by this option.
+ */
+internal suspend fun PostListRepositoryImpl.requestUserInfo(
+    phone: String,
+    showDialogOnError: Boolean = true
+): Resource<List<Author>> {
     val baseControllerV2 = baseControllerV2
 
     // Each branch of the nested if and try expressions ends in a BaseResponseDTO, which becomes
-    // result. Being offline goes straight to an Error without any request and shows the error
-    // dialog.
+    // result. Being offline goes straight to an Error without any request. showDialogOnError
+    // decides whether that Error is also shown in the error dialog.
     var result : BaseResponseDTO<*> = if (NetworkUtils.isOnline(baseControllerV2.context)) {
         try {
         // tel carries the phone number and display is set to verbose, both sent as parameters with
@@ -80,7 +93,8 @@
             )
         }
         // A non-successful status goes straight to ServiceUtils.handleApiError, whose return value
-        // becomes the result.
+        // becomes the result. showDialogOnError is not consulted for such replies, because it
+        // covers only the offline case and an IOException.
         if (response.isSuccessful) {
             var responseDTO: BaseResultDTO? = null
             val responseBody = response.body()
@@ -151,14 +165,23 @@
             ServiceUtils.handleApiError<Nothing>(response)
         }
         } catch (ex: IOException) {
-            // An IOException during the call is wrapped as an Error and shown in a dialog before
-            // being returned.
-            BaseResponseDTO.Error<Nothing>(Exception(ex.message)).also { baseControllerV2.showErrorDialog(it) }
+            // An IOException during the call is wrapped as an Error. It is shown in a dialog before
+            // being returned, unless the caller turned the dialog off.
+            BaseResponseDTO.Error<Nothing>(Exception(ex.message)).also { error ->
+                if (showDialogOnError) {
+                    baseControllerV2.showErrorDialog(error)
+                }
+            }
         }
     } else BaseResponseDTO.Error<Nothing>(
         Exception("Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng."),
         "Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng."
-    ).also { baseControllerV2.showErrorDialog(it) }
+    ).also { error ->
+        // The Error is returned in any case, so a caller without the dialog still gets the text.
+        if (showDialogOnError) {
+            baseControllerV2.showErrorDialog(error)
+        }
+    }
 
     // A null successData becomes an empty list through orEmpty. Any other result is cast to Error,
     // and its exception message, or an empty string, becomes the Resource error.
